A viewer who redeems ch_fog while the weather lock is held, or in a world where weather can't be forced, gets no on-screen explanation. The reason only goes to the server console, so from the player's side the command looks like it did nothing. The player should see a short title saying why no fog came. For the lock case, the title should say how long until fog can be used again, in readable minutes and seconds.

The command has two early exits. In the first, a charge was claimed and `WeatherLock.isLocked()` is true. The code reads `WeatherLock.remainingSeconds()` into `left`, calls `plugin.refundNoEffect`, writes `left` to `System.out` and returns. In the second, `WeatherHelper.forceTemporary` returns false. The code prints "weather control unavailable in this world" to `System.out`, calls `refundIfCharged` and returns. Only the success path talks to the player, through `VisualHelper.showTitleToPlayer(playerRef, "FOG", "Can't see a thing")`. The remaining lock time is computed and then only logged, so the one useful piece of information never reaches the person who can act on it.

I'll reuse `VisualHelper.showTitleToPlayer`, since the class already uses it and the feedback then matches the success title. In the lock branch I show "WEATHER LOCKED" with a subtitle saying when fog is available again. In the failure branch I show "NO FOG" with a subtitle saying weather can't change in this world. I leave the console lines as they are because operators may rely on them. I also leave the refund calls and their order untouched. Whatever `refundNoEffect` or `refundCharge` report on their own probably covers the charge bookkeeping, not the weather-specific reason. I considered putting the message inside `refundIfCharged`, but that helper does nothing when the charge is null. An uncharged run that fails should still tell the player why, so the title goes directly in the `!ok` branch.

Raw seconds read badly in a title: "Fog available again in 125s" is harder to take in at a glance. I'll add a small private static formatter. Below 60 it gives plain seconds. From 60 up it gives whole minutes and zero-padded seconds, using `String.format` from the standard library. It clamps negative input to zero so a lock that expires between the check and the read never shows a negative wait. Some examples:
- `left` = 45 gives "Fog available again in 45s".
- `left` = 125 gives "2m 05s".
- `left` = 180, the full `DURATION_SECONDS`-long window if the lock matches it, gives "3m 00s".

Today each of these cases prints only the raw number to the console, and the player sees nothing from this class.

The success path and the lock/refund semantics do not change. The lock is still consulted only when a charge exists, so uncharged runs still bypass it, and they never reach the new lock title. The header comment describes refunds and locking, which stay exactly as they are, so it remains accurate. No imports are needed.

A test should pin the formatter at its boundaries:
- 0 gives "0s".
- 59 gives "59s".
- 60 gives "1m 00s".
- 125 gives "2m 05s".
- -3 gives "0s".

It should also check that a locked, charged run sends the lock title with the formatted wait and still calls `refundNoEffect`. Finally, it should check that a refused weather change sends the "NO FOG" title whether or not a charge was claimed.

@@ -54,12 +54,17 @@
             long left = WeatherLock.remainingSeconds();
             plugin.refundNoEffect(playerRef, "ch_fog", myCharge);
             System.out.println("[ViewerControlledPlay] ch_fog: weather locked for " + left + "s");
+            // Tell the player why nothing happened and when fog can be used again.
+            VisualHelper.showTitleToPlayer(playerRef, "WEATHER LOCKED",
+                    "Fog available again in " + formatWait(left));
             return;
         }
 
         boolean ok = WeatherHelper.forceTemporary(store, world, WEATHER_ID, DURATION_SECONDS);
         if (!ok) {
             System.out.println("[ViewerControlledPlay] fog: weather control unavailable in this world");
+            // Shown whether or not a charge was claimed, so uncharged runs explain themselves too.
+            VisualHelper.showTitleToPlayer(playerRef, "NO FOG", "Weather can't change in this world");
             refundIfCharged(playerRef, myCharge);
             return;
         }
@@ -83,4 +88,16 @@
                     "world refused the command");
         }
     }
+
+    /**
+     * Formats a wait for the locked-weather title: under a minute reads as plain seconds such as
+     * "45s", otherwise minutes and zero-padded seconds such as "2m 05s". Negative values read "0s".
+     */
+    private static String formatWait(long seconds) {
+        long s = Math.max(0L, seconds);
+        if (s < 60) {
+            return s + "s";
+        }
+        return (s / 60) + "m " + String.format("%02ds", s % 60);
+    }
 }
